If the server sends back reply data that Gson cannot turn into the expected response class, the parse exception escapes the completion handler and the caller's callback is never called. Screens and tests that wait on that callback then hang with no signal. The class comment even admits this for the register check. Every one of the four AI box requests should always answer its callback. A reply that cannot be parsed should be treated like a reply with no data: a null response, passed along with whatever error was set.

Each of the four methods hands the HTTP layer a completion lambda with the same shape. If a callback was supplied, the lambda declares a null response, calls new Gson().fromJson(data.toString(), X.class) when error is null and data is present, and then calls callback.response(response, error). In aiBoxRegisterCheck a comment says plainly that Gson throws on text that is not valid JSON, and that the callback is not reached in that case. The other three methods have the same flaw without saying so. Any JsonSyntaxException thrown inside the lambda leaves the caller with no reply at all.

That matters because of how the callers use these methods. Several test helpers set a flag such as done[0], bound[0] or unbound[0] in the callback and wait on it, and the data handler chains further work from the list download and device refresh callbacks. One malformed or wrongly shaped body is enough to break all of them silently. A wrongly shaped body could be an array where an object is expected, or an HTML error page with a success status. The wanted behaviour is simple: the callback always fires, and a reply that cannot be parsed looks exactly like a reply that carried no data.

I want the parse step in one place rather than four copies of a try/catch. The four lambdas already differ only in the response class, so I add a private static generic helper, parseReply(Object data, Object error, Class<T> type). It returns null when error is set, returns null when data is null, and otherwise parses data.toString() with Gson. It catches JsonParseException and returns null in that case. Each lambda then shrinks to a single call: callback.response(parseReply(data, error, X.class), error). The null-callback check stays in each lambda, so a null callback still sends the request and drops the reply as before.

I type the parameters as Object on purpose. The lambdas already call data.toString(), and they compare both data and error against null. Both are therefore reference types, and whatever the HTTP layer passes boxes or widens to Object without trouble. The generic return type lets the compiler infer T from the class literal, so each call site still hands its own callback the exact response type it declares. None of the four Callback interfaces changes, so every existing caller compiles as it does today.

I catch JsonParseException rather than JsonSyntaxException. JsonParseException is the common parent that Gson's fromJson failures derive from. That covers malformed text, a mismatched shape and the I/O variant, and it still leaves unrelated runtime exceptions alone. I do not catch Exception in general, because that would also hide bugs in the response classes that someone should see.

I considered a second approach: build a fresh error object for the parse failure and pass it to the callback. I do not know what type the completion's error is. The scan fragment names it errorCode in one call, while other callers call it error, exception or e. Inventing a value of that type would mean guessing at the HTTP layer's contract. The existing behaviour already has a case where the callback gets null for both arguments, when neither an error nor data is present. The register comment documents that case. Folding a parse failure into it keeps to the contract callers already handle, and it needs no new import beyond com.google.gson.JsonParseException.

Some comments have to change. The class header says parsing happens only when no error is set and data is present. I extend it to say that data Gson cannot parse counts as no data. The register method's comment about the callback not being reached becomes false, so I replace it. The new comment says that an error, missing data or unparseable data all give a null response, and that with no error the callback receives null for both arguments. The helper gets its own short doc comment stating the three null cases.

Here are two examples. Suppose the infoList request completes with error null and data whose toString() is "<html>oops</html>". Today fromJson throws JsonSyntaxException inside the lambda, and the test's speakers.set(response) never runs. After the change, parseReply catches the exception and returns null, so the callback receives (null, null) and speakers is set to null. Now suppose the register check returns data that prints as {"uid":"abc"} with error null. Today it parses into an AIBoxRegisterResponse and is delivered with a null error. After the change the same object is produced by the same Gson call, so well-formed replies behave identically.

Edge cases are limited. An empty string makes Gson return null without throwing, so the result is null in both versions. A set error still short-circuits before any parsing, exactly as the error == null test did. A Gson instance is still created per reply, as today; I leave that alone because it is not what this change is about.

A test should pin down three behaviours for at least one of the methods, ideally through whatever stub of HTTPV2BaseCmd the test suite already uses. A malformed body must reach the callback with a null response and a null error. A wrongly shaped but valid JSON body, such as an array where an object is expected, must do the same. A well-formed body must still produce a populated response object. I would also check that an error passed in by the HTTP layer reaches the callback unchanged next to a null response, because that path is easy to break when the lambda bodies are collapsed.

@@ -2,12 +2,14 @@
  * Sends four AI box requests through HTTPV2BaseCmd and hands each reply to a caller-supplied
  * callback. Each method fills a parameter map, calls apiGet or apiPost with a path, and in the
  * completion lambda parses the reply data with Gson into the matching response class. Parsing
- * happens only when no error is set and data is present; otherwise the callback gets a null
- * response together with the error. The methods keep no state, so they can be called in any order.
+ * happens only when no error is set and data is present, and data that Gson cannot parse into the
+ * response class counts as no data; otherwise the callback gets a null response together with the
+ * error. The methods keep no state, so they can be called in any order.
  */
 package com.obverio.protocol.httpv2.aiBoxAPI;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.obverio.data.application.ClientInfo;
 import com.obverio.protocol.httpv2.HTTPV2BaseCmd;
 import com.obverio.protocol.httpv2.aiBoxAPI.responseData.AIBoxInfoData;
@@ -34,14 +36,9 @@
         HTTPV2BaseCmd.apiGet("/v2/aiBox/uid", params, true, (data, error) -> {
             // A null callback still sends the request; only the reply is dropped.
             if (callback != null) {
-                AIBoxRegisterResponse response = null;
-                if (error == null && data != null) {
-                    // Gson throws on text that is not valid JSON, and in that case the callback
-                    // below is not reached.
-                    response = new Gson().fromJson(data.toString(), AIBoxRegisterResponse.class);
-                }
-                // If both error and data are null, the callback receives null for both arguments.
-                callback.response(response, error);
+                // An error, missing data or data that does not parse gives a null response; if no
+                // error is set either, the callback receives null for both arguments.
+                callback.response(parseReply(data, error, AIBoxRegisterResponse.class), error);
             }
         });
     }
@@ -51,11 +48,7 @@
         params.put("userID", userID);
         HTTPV2BaseCmd.apiGet("/v2/aiBox/infoList", params, false, (data, error) -> {
             if (callback != null) {
-                AIBoxInfoListResponse response = null;
-                if (error == null && data != null) {
-                    response = new Gson().fromJson(data.toString(), AIBoxInfoListResponse.class);
-                }
-                callback.response(response, error);
+                callback.response(parseReply(data, error, AIBoxInfoListResponse.class), error);
             }
         });
     }
@@ -72,11 +65,7 @@
         // null-valued entry in the map.
         HTTPV2BaseCmd.apiPost("/v2/aiBox/info", params, false, (data, error) -> {
             if (callback != null) {
-                AIBoxInfoData response = null;
-                if (error == null && data != null) {
-                    response = new Gson().fromJson(data.toString(), AIBoxInfoData.class);
-                }
-                callback.response(response, error);
+                callback.response(parseReply(data, error, AIBoxInfoData.class), error);
             }
         });
     }
@@ -87,14 +76,27 @@
         params.put("aiBoxType", aiBoxType);
         HTTPV2BaseCmd.apiPost("/v2/aiBox/deviceRefresh", params, false, (data, error) -> {
             if (callback != null) {
-                DeviceRefreshResponse response = null;
-                if (error == null && data != null) {
-                    response = new Gson().fromJson(data.toString(), DeviceRefreshResponse.class);
-                }
-                callback.response(response, error);
+                callback.response(parseReply(data, error, DeviceRefreshResponse.class), error);
             }
         });
     }
 
+    /**
+     * Parses the reply data into the given response class. Returns null when an error is set, when
+     * there is no data, or when Gson cannot parse the data into that class, so the caller's
+     * callback is reached in every case instead of the parse exception escaping the completion.
+     */
+    private static <T> T parseReply(Object data, Object error, Class<T> type) {
+        if (error != null || data == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(data.toString(), type);
+        } catch (JsonParseException e) {
+            // Malformed or wrongly shaped data is treated like a reply that carried no data.
+            return null;
+        }
+    }
+
 
 }
